When the header or footer toggle switches its margin back on, it always applies the medium style's preset padding, even when a small or large font size button is active. The "normal" button already restores the preset that matches the current font size. The toggles should use that same matching preset, so the margins stay consistent with the rest of the layout.

Today the header branch sets the top margin to 0 when headerButton is selected. Otherwise it calls onTopMarginChanged with StyleConfig.getMediumStyle(false).paddingMedium. The footer branch does the same with the bottom margin and paddingLarge. The btn_normal branch, further down, switches on ReaderSettings.getFontSizeButtonNum(). It picks the small style for 0, the large style for 2 and the medium style otherwise. So a reader on the small or large font size who turns the header off and on again gets the medium preset padding. If they then press the normal button, they get a different value for the same margin. The two paths disagree about which preset a margin belongs to.

I want the toggles to pick their preset exactly the way btn_normal does. I use the same switch on getFontSizeButtonNum and the same mapping: 0 gives small, 2 gives large, anything else gives medium. Each toggle keeps reading its own field, paddingMedium for the header and paddingLarge for the footer. Only the style it reads from changes. I thought about a shared helper returning the chosen style. But its return type is not spelled out anywhere in these lines, so I keep a local int computed by an inline switch. That matches how btn_normal is already written. The default case keeps today's behaviour for every value other than 0 and 2.

The selected state is still not touched in these branches, and the zero case stays as it is. The three comments that name "the medium style" become false, so they have to describe the font-size-dependent preset instead. A test should pin down three things. With font size button 0 and the header unselected, the top margin becomes getSmallStyle(false).paddingMedium. With button 2 and the footer unselected, the bottom margin becomes getLargeStyle(false).paddingLarge. With button 1, both toggles still produce the medium values.

For example, with font size button 0 and headerButton not selected, the present lines pass getMediumStyle(false).paddingMedium to onTopMarginChanged. The new lines pass getSmallStyle(false).paddingMedium. With font size button 1, both the present and the new lines pass getMediumStyle(false).paddingMedium.

@@ -32,21 +32,46 @@
 		if (id == R.id.btn_header
 				|| id == R.id.layout_header) {
 			// When headerButton is selected the top margin goes to 0; otherwise it takes the
-			// medium style's paddingMedium. The selected state itself is not changed here.
+			// paddingMedium of the preset style for the current font size button, the same
+			// preset btn_normal restores. The selected state itself is not changed here.
 			if (layoutFragment.headerButton.isSelected() == true)
 				layoutFragment.onTopMarginChanged(0);
 			else {
-				layoutFragment.onTopMarginChanged(StyleConfig.getMediumStyle(false).paddingMedium);
+				int pad;
+				switch (ReaderSettings.getFontSizeButtonNum()) {
+				case 0:
+					pad = StyleConfig.getSmallStyle(false).paddingMedium;
+					break;
+				case 2:
+					pad = StyleConfig.getLargeStyle(false).paddingMedium;
+					break;
+				default:
+					pad = StyleConfig.getMediumStyle(false).paddingMedium;
+					break;
+				}
+				layoutFragment.onTopMarginChanged(pad);
 			}
 
 		} else if (id == R.id.btn_footer
 				|| id == R.id.layout_footer) {
-			// Mirrors the header branch, but its non-zero value is the medium style's
-			// paddingLarge.
+			// Mirrors the header branch, but its non-zero value is the paddingLarge of the
+			// preset style for the current font size button.
 			if (layoutFragment.footerButton.isSelected() == true)
 				layoutFragment.onBottomMarginChanged(0);
 			else {
-				layoutFragment.onBottomMarginChanged(StyleConfig.getMediumStyle(false).paddingLarge);
+				int pad;
+				switch (ReaderSettings.getFontSizeButtonNum()) {
+				case 0:
+					pad = StyleConfig.getSmallStyle(false).paddingLarge;
+					break;
+				case 2:
+					pad = StyleConfig.getLargeStyle(false).paddingLarge;
+					break;
+				default:
+					pad = StyleConfig.getMediumStyle(false).paddingLarge;
+					break;
+				}
+				layoutFragment.onBottomMarginChanged(pad);
 			}
 
 		} else if (id == R.id.btn_status
